When the download sheet opens while the screen's native ad is still loading, the screen never hears how that load ended. Only the sheet is told, so the screen's ad container is neither filled nor hidden and stays in the layout as a useless gap. Every place on this screen that is waiting for a native ad should get the outcome, and should show the ad or collapse accordingly. A sheet that has closed by then, or a screen that has been destroyed, should not have an ad drawn into it. Placements, styles and colours stay as they are.

Two places in this fragment want a native ad: the container on the screen itself, and the one in the bottom sheet that lists the formats. Both go through the same sequence. If AdManager.nativeAd is set they show it, if AdManager.isLoading is true they wait, and otherwise they call loadNativeAd and go through the first two checks again. Only when nothing is ready and nothing is loading do they hide the container.

The trouble is in how they wait. Waiting means assigning a lambda to AdManager.nativeAdCallback, and that is a single property. The screen assigns it in onViewCreated, and the sheet assigns it when a response arrives. Whichever assigns last replaces the other, and nothing in the sheet branch passes the result on to whoever was waiting before.

Take a concrete run. The screen opens with AdManager.nativeAd null and isLoading true, so it stores its lambda. The user fetches a link quickly, and the sheet opens with the load still running, so the sheet stores its own lambda over the first. The load then finishes and the callback receives true. Today the sheet draws a NATIVE_3A ad, while showNativeAd(activity) is never called for the screen and binding.admobParentContainer is left exactly as it was.

With false the result is just as lopsided. The sheet's lambda sets dialogBinding.admobParentContainer to View.GONE, but the matching line for the screen sits in the lambda that was overwritten. The screen's container keeps whatever space it holds, with no ad and no later chance to collapse during that visit. That is a user-visible defect, and it needs nothing unusual to happen: just a slow ad and a fast link.

The smallest repair would be for the sheet to read the existing nativeAdCallback and call it from inside its own lambda. I don't want that. The callback may belong to a different screen by then, each new sheet would wrap the previous one so that the chain grows, and it would add a further layer to a block that already spells out the same showNativeAd call four times. It would also depend on how AdManager declares that property when it is read, whereas this code only ever assigns it.

So I keep the list of waiting places in the fragment. A private map, pendingAdSlots, goes from placement name to a function that takes the loaded flag. Whatever lambda is stored in AdManager does only one thing, which is to answer everyone in that map. It no longer matters which of the two places assigned it last, because both assignments do the same job.

The key is the placement string already passed to loadNativeAd, "social_media" for the screen and "downloading_dialog" for the sheet. That gives the right behaviour when a second sheet replaces a first one before the load ends: the newer sheet takes over the entry, and the older one is not served. A plain list would keep both and draw into a sheet that is already gone.

The ready, loading and load-then-recheck sequence moves into one method, requestNativeAd, used by both places. It registers the place first, starts a load only if no ad is ready and none is under way, and then looks at the state once. A ready ad answers true, a running load assigns the callback, and anything else answers false. The conditions that lead to loadNativeAd are the same as now, and so are the ad id and the placement passed to it, so the number of requests should not change.

Registering before checking has a useful side effect. If some other screen has overwritten the callback in the meantime, our screen's entry is still in the map, and the next request that finds an ad ready settles it as well. The present code has no memory of that wait. Answering goes through settleAdSlots, which copies the values and empties the map before calling anything, so a place that asks again from inside its own answer cannot be lost or answered twice.

Sharing one load raises a new question about a sheet that was closed while waiting. Today its lambda would still draw into it, which is wasteful but harmless to the screen, since the screen was not served anyway. Once the screen is served from the same load, handing the same ad to a dismissed sheet straight afterwards could probably take it away from the visible container. The sheet therefore draws only if loaded is true and its own dialog is still showing; otherwise it hides its container, which nobody sees.

The map keeps insertion order, so in the usual case the screen is answered before the sheet. That matches what happens when an ad is already there: the screen draws first and the sheet draws later from the same AdManager.nativeAd. How AdManager treats one ad given to two containers still has to be checked on a device, but this is not a combination I am introducing, because the ready path probably produces it already.

Destruction needs one line. After onDestroy, AdManager may still hold our lambda, and I would rather not reset its callback there because another screen may own it by then. Clearing pendingAdSlots is enough: a late answer finds an empty map and touches no binding. Destroying only the view is a different matter. The entry stays, and a later onViewCreated replaces it under the same key.

Nothing changes for callers. AnalyticsAdCallback calls showNativeAd(activity) on the fragment, and that method keeps its name, its parameter and its choice of style. The classes that go through showDownloadDialog still get a sheet from the same data. The sheet's showNativeAd arguments are kept too, including the "Download Dialog" label and the final true; the only difference is that the ad is read from AdManager.nativeAd at that moment, as the waiting branches already do.

A test should set a fake AdManager state to loading, open the screen and then the sheet, and deliver true: both containers are asked to draw, once each. Delivering false should leave both GONE. Two more cases are worth pinning down: a sheet dismissed before true arrives is not drawn into while the screen still is, and after onDestroy neither outcome touches a container. A last one should check that with nothing ready and nothing loading, a single request calls loadNativeAd exactly once, with the placement of the place that asked.

@@ -5,8 +5,9 @@
  * method refuses YouTube links, trims Instagram reel links and calls viewModel.fetchByUrl. The
  * state collector started in onCreate shows or hides a progress dialog and, on ResponseRetrieved,
  * calls showVideoListOfUrls. AppConfig flags decide whether native ads appear on the screen and in
- * the sheet, and in which AdManager style. The companion's instance and dialogShown, plus
- * HomeFragment's two dismiss hooks, are shared state that onDestroyView and onDestroy reset.
+ * the sheet, and in which AdManager style. Both places ask through requestNativeAd, so one load
+ * answers each of them. The companion's instance and dialogShown, plus HomeFragment's two dismiss
+ * hooks, are shared state that onDestroyView and onDestroy reset.
  */
 package com.example.videodownloader.presentation.fragment
 
@@ -137,6 +138,12 @@
      * stops a second onViewCreated from inflating the same stub again.
      */
     private var stubsInflated = false
+    /**
+     * The places still waiting for a native ad, keyed by placement, each with the function that
+     * shows the ad (true) or hides the place (false). A newer sheet takes over the entry of an
+     * older one.
+     */
+    private val pendingAdSlots = linkedMapOf<String, (Boolean) -> Unit>()
 
 
     /**
@@ -276,6 +283,8 @@
     override fun onDestroy() {
         dismissProgressDialog()
         progressDialog = null
+        // AdManager may still hold this fragment's callback; with no entries left it does nothing.
+        pendingAdSlots.clear()
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
         dialogShown = false
@@ -357,36 +366,15 @@
                 binding.dailymotionStub.inflate()
             }
         }
-        // Uses a loaded native ad if there is one. If a load is in progress, it assigns
-        // AdManager.nativeAdCallback, which the sheet code also assigns. Otherwise it asks for a
-        // load and checks again straight away: it shows a ready ad, waits on a pending one, or
-        // hides the container. A host other than MainActivity leaves the container untouched.
+        // Shows the ad now or once its load ends, and hides the container if there is none to
+        // show. A host other than MainActivity leaves the container untouched.
         if(AppConfig.canShowSocialMediaNativeAd) {
             this.activity?.let { activity ->
                 if (activity is MainActivity) {
-                    if (AdManager.nativeAd != null) {
-                        showNativeAd(activity)
-                    }else if(AdManager.isLoading) {
-                        AdManager.nativeAdCallback = { loaded ->
-                            if (loaded) {
-                                showNativeAd(activity)
-                            } else {
-                                binding.admobParentContainer.setVisibility(View.GONE)
-                            }
-                        }
-                    }else {
-                        AdManager.loadNativeAd(activity, AppConfig.genericNativeAdId, "social_media")
-                        if (AdManager.nativeAd != null) {
+                    requestNativeAd(activity, "social_media") { loaded ->
+                        if (loaded) {
                             showNativeAd(activity)
-                        }else if(AdManager.isLoading) {
-                            AdManager.nativeAdCallback = { loaded ->
-                                if (loaded) {
-                                    showNativeAd(activity)
-                                } else {
-                                    binding.admobParentContainer.setVisibility(View.GONE)
-                                }
-                            }
-                        }else {
+                        } else {
                             binding.admobParentContainer.setVisibility(View.GONE)
                         }
                     }
@@ -450,6 +438,32 @@
         }
 
 
+    }
+
+    /**
+     * Asks for a native ad for one place, named by its placement. A load is started only when no
+     * ad is ready and none is on its way. AdManager keeps a single callback, so the callback set
+     * here answers every place in pendingAdSlots, not just the one that asked last.
+     */
+    private fun requestNativeAd(host: MainActivity, placement: String, onResult: (Boolean) -> Unit) {
+        pendingAdSlots[placement] = onResult
+        if (AdManager.nativeAd == null && !AdManager.isLoading) {
+            AdManager.loadNativeAd(host, AppConfig.genericNativeAdId, placement)
+        }
+        if (AdManager.nativeAd != null) {
+            settleAdSlots(true)
+        } else if (AdManager.isLoading) {
+            AdManager.nativeAdCallback = { loaded -> settleAdSlots(loaded) }
+        } else {
+            settleAdSlots(false)
+        }
+    }
+
+    /** Empties the map before answering, so no place is answered twice for one request. */
+    private fun settleAdSlots(loaded: Boolean) {
+        val waiting = pendingAdSlots.values.toList()
+        pendingAdSlots.clear()
+        waiting.forEach { it(loaded) }
     }
 
     /**
@@ -564,45 +578,11 @@
                 if (AppConfig.canShowSocialMediaDownloadBottomSheetNativeAd) {
                     val hostActivity = getActivity()
                     if (hostActivity != null && hostActivity is MainActivity) {
-                        val nativeAd = AdManager.nativeAd
-                        if (nativeAd != null) {
-                            AdManager.showNativeAd(
-                                nativeAd,
-                                hostActivity,
-                                dialogBinding.admobParentContainer,
-                                dialogBinding.admobNativeContainer,
-                                NativeAdStyle.NATIVE_3A,
-                                "Download Dialog",
-                                AppConfig.nativeDownloadBottomSheetCtaBtnColor,
-                                AppConfig.nativeDownloadBottomSheetCtaTextColor,
-                                AppConfig.nativeDownloadBottomSheetCtaRoundness,
-                                true,
-                            )
-                        } else if (AdManager.isLoading) {
-                            AdManager.nativeAdCallback = { loaded ->
-                                if (loaded) {
-                                    AdManager.showNativeAd(
-                                        AdManager.nativeAd,
-                                        hostActivity,
-                                        dialogBinding.admobParentContainer,
-                                        dialogBinding.admobNativeContainer,
-                                        NativeAdStyle.NATIVE_3A,
-                                        "Download Dialog",
-                                        AppConfig.nativeDownloadBottomSheetCtaBtnColor,
-                                        AppConfig.nativeDownloadBottomSheetCtaTextColor,
-                                        AppConfig.nativeDownloadBottomSheetCtaRoundness,
-                                        true,
-                                    )
-                                } else {
-                                    dialogBinding.admobParentContainer.setVisibility(View.GONE)
-                                }
-                            }
-                        } else {
-                            AdManager.loadNativeAd(hostActivity, AppConfig.genericNativeAdId, "downloading_dialog")
-                            val loadedAd = AdManager.nativeAd
-                            if (loadedAd != null) {
+                        requestNativeAd(hostActivity, "downloading_dialog") { loaded ->
+                            // A load can outlast the sheet that asked for it.
+                            if (loaded && dialog.isShowing) {
                                 AdManager.showNativeAd(
-                                    loadedAd,
+                                    AdManager.nativeAd,
                                     hostActivity,
                                     dialogBinding.admobParentContainer,
                                     dialogBinding.admobNativeContainer,
@@ -613,25 +593,6 @@
                                     AppConfig.nativeDownloadBottomSheetCtaRoundness,
                                     true,
                                 )
-                            } else if (AdManager.isLoading) {
-                                AdManager.nativeAdCallback = { loaded ->
-                                    if (loaded) {
-                                        AdManager.showNativeAd(
-                                            AdManager.nativeAd,
-                                            hostActivity,
-                                            dialogBinding.admobParentContainer,
-                                            dialogBinding.admobNativeContainer,
-                                            NativeAdStyle.NATIVE_3A,
-                                            "Download Dialog",
-                                            AppConfig.nativeDownloadBottomSheetCtaBtnColor,
-                                            AppConfig.nativeDownloadBottomSheetCtaTextColor,
-                                            AppConfig.nativeDownloadBottomSheetCtaRoundness,
-                                            true,
-                                        )
-                                    } else {
-                                        dialogBinding.admobParentContainer.setVisibility(View.GONE)
-                                    }
-                                }
                             } else {
                                 dialogBinding.admobParentContainer.setVisibility(View.GONE)
                             }
